Once the Facebook rewarded video adapter has been destroyed, it cannot be used again. destroy releases the SDK ad but the adapter keeps pointing at it. A later load then asks that released object for a new ad, so the manager gets either nothing or a generic failure. Also, destroy runs straight away on the caller's thread, while load and show wait on the UI thread. A load that is still pending can therefore run after the release it came before.

Wanted: a load after destroy fetches a new ad normally. destroy also takes its place in the same UI-thread order as load and show.

Today the adapter builds one SDK `RewardedVideoAd` in the constructor, attaches a `RewardedVideoListener` to it and keeps it in `rewardedVideoAd` for its whole life. `load` and `show` post runnables through `AdtAds.runOnUiThread`. `destroy` calls `rewardedVideoAd.destroy()` straight away on whatever thread the manager calls it from, and then leaves the field as it was. `AdLoaderManager` creates the adapter once per placement and hands it to a `VideoAdManager`, so the same adapter instance probably lives across several load/show rounds.

The gap is what happens after `destroy`. The field still holds the released SDK object. A later `load` checks `rewardedVideoAd != null`, which is true, and then `checkPlacement`, which asks the released ad `isAdLoaded()`. After that it calls `loadAd()` on it. What a destroyed SDK ad does with `loadAd` is up to the SDK. It may throw, which the catch turns into failure "2001". It may also do nothing, and then the manager waits for a ready or fail callback that never arrives. Neither outcome lets the adapter be used again. The `else` branch that reports "2001" for a null ad can never fire either, because nothing ever sets the field to null.

The second weakness is ordering. `load` and `show` queue their work on the UI thread, and `destroy` does not. Suppose the manager calls `load` and then `destroy` from a background thread. The destroy runs first, and the queued load then runs `loadAd` on a released object. Once I make load rebuild a missing ad, the same order would bring back an ad the manager had just thrown away. Posting `destroy` through `AdtAds.runOnUiThread` as well keeps all three operations in the order they were asked for. It also means the field is only ever written on the UI thread.

So the plan is this. `destroy` drops the reference and releases the SDK ad inside a UI-thread runnable. `load` treats a null field as "released" and builds a fresh SDK ad with a fresh listener before it goes on as it does today. Building the ad moves into one private helper that the constructor also uses. The constructor and the recreate path must attach the listener the same way, and the listener must be set before the first `loadAd` on the new object. That ordering matters because the listener is the only route by which readiness from a `loadAd` call reaches the manager.

I considered making `destroy` final and leaving a released adapter to fail every load with "2001". That would at least avoid calling into a released object. But it pushes the manager into building a new adapter just to get a new SDK ad, and the adapter already has everything it needs for that: the placement id and the context. The other obvious option is to recreate the ad inside `destroy` right away. That would spend SDK resources on an adapter that may never load again, and it defeats the point of releasing. Building lazily in `load` costs nothing until the ad is actually wanted.

For the new ad I need a context. The constructor's argument is not kept today. It is only passed into the SDK constructor and the listener. I keep it in a final field and use it for every rebuild, so a recreated ad and its listener get exactly what the first ones got. The `Activity` passed to `load` is an alternative, but the listener was built with the constructor's context and probably uses it when it reports events. Switching contexts halfway through the adapter's life would make the listener's behaviour depend on which round it is in. The adapter already holds the context indirectly through the SDK ad, so keeping it directly adds no new lifetime.

`destroy(Context)` keeps its signature and still ignores its argument. The runnable inside it does not touch the parameter named `context`, so the field of the same name is not needed there. The runnable first copies the field into a local, then sets the field to null, and only then releases the local. Clearing the reference before the SDK call means that if the release throws, the adapter still counts as released, and the next load builds a new ad instead of reusing a half-destroyed one. I add no try/catch around the release, because today an SDK exception from `destroy` propagates and I do not want to hide it. The one caller-visible difference is that `destroy` now returns before the release has happened. If `AdtAds.runOnUiThread` runs the task inline when it is already on the UI thread, which is probably the case, nothing changes for callers on that thread.

`checkPlacement` can still be called from any thread, so the field becomes `volatile`. `checkPlacement` reads it once into a local before calling `isAdLoaded()`. Without that, a background caller could see a non-null field at the null check and a null one at the call. A released ad simply counts as not loaded. `show` needs no new logic. Its runnable already asks `checkPlacement` first and reports "2001" otherwise, so a show after destroy, with no load in between, fails the same way a show without a loaded ad does. I only extend its comment to say so.

Inside `load`, once the null case rebuilds the ad, the old `else` branch for a missing ad can no longer be reached, so the body flattens. The optional rebuild comes first, then the existing "start load" log and the existing choice between `loadAd()` and an immediate `handleReady`. The only remaining failure path is the catch, and it now also covers a rebuild that throws. Its comment no longer matches, since there is no separate "missing ad" case, so I reword it. The failure code stays "2001" and the arguments to `handleFail` stay the same. The method's own Chinese doc and the file's header comment also describe the old lifecycle, so both get updated to mention the rebuild and that `destroy` is now posted.

Take one example with placement "P1". The manager loads, the ad becomes ready, and the user watches it. Then the manager calls `destroy` and later `load(activity)` again. Today that second load finds the stale object, `checkPlacement("P1")` returns whatever the released ad says, most likely false, and `loadAd()` goes to the released object. The result is either "2001" or silence. With the new lines, the posted destroy has set the field to null, so the load runnable logs the recreation, builds a new `RewardedVideoAd` for "P1" with a new listener, finds it not loaded and calls `loadAd()`. Readiness then arrives through the listener as it does on a first load.

A second example shows what must not change. A load on a fresh adapter whose ad is already loaded still skips `loadAd()` and calls `handleReady(activity, adapter, "P1")` right away. A show with a loaded ad still calls `show()` on it. Neither path touches the null check, so their behaviour and their log lines stay as they are.

Some edge cases are worth noting. Two destroys in a row are harmless, because the second finds a null local and does nothing. A load queued before a destroy runs first and works on the old ad. A load queued after the destroy gets a new ad. A listener attached to the released ad may still deliver a late callback for "P1" through `owner.adListener`. That was already possible today, since destroy never detached it, so I leave it alone. The new listener is given the same owner, so both forward to the same manager.

A test should use a fake `RewardedVideoAd` and run `AdtAds.runOnUiThread` inline. It should check that `destroy` followed by `load` constructs a second SDK ad, attaches a listener to it before calling `loadAd()` once on it, and never calls `loadAd()` on the first. It should check that `show` after `destroy` reports "2001" for "P1" without calling `show()` on anything. Finally, with a queued runner, it should confirm that a `load` posted before `destroy` still works on the original ad, and that `checkPlacement` returns false once the destroy has run.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Facebook rewarded video ad so a VideoAdManager can load, show and destroy it. The
  * constructor creates the SDK ad and attaches a RewardedVideoListener, which passes later SDK
- * events on to adListener. Both load and show post their work through AdtAds.runOnUiThread, so
- * each returns before its outcome is known. load reports ready at once if an ad is already loaded;
- * otherwise it asks the SDK to fetch one, and readiness arrives later through the listener.
+ * events on to adListener. Load, show and destroy all post their work through
+ * AdtAds.runOnUiThread, so each returns before its outcome is known and they run in the order
+ * they were asked for. load reports ready at once if an ad is already loaded; otherwise it asks
+ * the SDK to fetch one, and readiness arrives later through the listener. destroy releases the SDK
+ * ad and drops it; a later load builds a fresh SDK ad with a new listener from the context given
+ * to the constructor, so the adapter can be loaded again after being destroyed.
  */
 package com.pelderix.ads;
 
@@ -24,8 +27,18 @@
      * id.
      */
     String placementId;
-    private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Null after destroy until the next load builds a new SDK ad. Written only on the UI thread;
+     * volatile because checkPlacement may be called from other threads.
+     */
+    private volatile RewardedVideoAd rewardedVideoAd;
     private boolean danmakuEnabled;
+
+    /**
+     * Context the SDK ad and its listener are built from, kept so that an ad released by destroy
+     * can be created again on the next load.
+     */
+    private final Context context;
 
     /**
      * Read by RewardedVideoListener at each callback; load and the listener skip reporting when it
@@ -38,16 +51,25 @@
         this.adListener = syncAdListener;
         this.danmakuEnabled = danmakuEnabled;
         this.placementId = placementId;
+        this.context = context;
 
         AdLogger.logMessage("Facebook RewardedVideoAd mPId=" + this.placementId);
-        rewardedVideoAd = new RewardedVideoAd(context, this.placementId);
-        // The listener is attached before any loadAd call, so the first load's callbacks reach the
-        // manager.
-        rewardedVideoAd.setAdListener(new RewardedVideoListener(this, context));
+        rewardedVideoAd = createAd();
     }
 
     /**
-     * 在 UI 线程加载广告，已加载时直接回调就绪
+     * Builds a new SDK ad for this placement. The listener is attached before any loadAd call, so
+     * the first load's callbacks on the new ad reach the manager. Each SDK ad gets its own
+     * listener, which forwards to this adapter.
+     */
+    private RewardedVideoAd createAd() {
+        RewardedVideoAd ad = new RewardedVideoAd(context, placementId);
+        ad.setAdListener(new RewardedVideoListener(this, context));
+        return ad;
+    }
+
+    /**
+     * 在 UI 线程加载广告，已销毁时重新创建广告，已加载时直接回调就绪
      */
     @Override
     public void load(final Activity activity) {
@@ -57,26 +79,27 @@
             @Override
             public void run() {
                 try {
-                    if (rewardedVideoAd != null) {
-                        AdLogger.logMessage("Facebook RewardedVideoAd start load");
-                        // An ad that is still loaded is not fetched again; ready is reported at
-                        // once with the calling Activity as context.
-                        if (!checkPlacement(placementId)) {
-                            rewardedVideoAd.loadAd();
-                        } else {
-                            AdLogger.logMessage("Facebook RewardedVideoAd onAdLoaded()");
-                            if (adListener != null) {
-                                adListener.handleReady(activity, FacebookRewardedVideoAd.this,
-                                        placementId);
-                            }
+                    if (rewardedVideoAd == null) {
+                        // destroy released the previous SDK ad; build a fresh one so this adapter
+                        // can load again instead of failing for good.
+                        AdLogger.logMessage("Facebook RewardedVideoAd recreate after destroy");
+                        rewardedVideoAd = createAd();
+                    }
+                    AdLogger.logMessage("Facebook RewardedVideoAd start load");
+                    // An ad that is still loaded is not fetched again; ready is reported at once
+                    // with the calling Activity as context.
+                    if (!checkPlacement(placementId)) {
+                        rewardedVideoAd.loadAd();
+                    } else {
+                        AdLogger.logMessage("Facebook RewardedVideoAd onAdLoaded()");
+                        if (adListener != null) {
+                            adListener.handleReady(activity, FacebookRewardedVideoAd.this,
+                                    placementId);
                         }
-                    } else {
-                        adListener.handleFail(activity, FacebookRewardedVideoAd.this,
-                                "2001", placementId);
                     }
                 } catch (Throwable e) {
-                    // Any exception during loading is reported as the same failure code "2001"
-                    // used for a missing ad.
+                    // Any exception during loading, including a failure to build a new SDK ad, is
+                    // reported as failure code "2001".
                     adListener.handleFail(activity, FacebookRewardedVideoAd.this,
                             "2001", placementId);
                 }
@@ -94,7 +117,8 @@
             public void run() {
 
                 // The loaded state is checked when the task runs on the UI thread, not when show
-                // is called; without a loaded ad the manager gets failure "2001".
+                // is called; without a loaded ad, including after destroy and before the next
+                // load, the manager gets failure "2001".
                 if (checkPlacement(placementId)) {
                     //直接展示广告
                     rewardedVideoAd.show();
@@ -115,19 +139,34 @@
     public boolean checkPlacement(String placementId) {
         boolean isAdLoaded = false;
 
-        // The placementId argument is ignored; only this adapter's own SDK ad is checked.
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+        // The placementId argument is ignored; only this adapter's own SDK ad is checked. The
+        // field is read once because destroy may clear it on the UI thread meanwhile; a released
+        // ad counts as not loaded.
+        RewardedVideoAd ad = rewardedVideoAd;
+        if (ad != null && ad.isAdLoaded()) {
             isAdLoaded = true;
         }
         return isAdLoaded;
     }
 
+    /**
+     * Releases the SDK ad on the UI thread, after any load or show posted before it. The adapter
+     * stays usable: the next load builds a new SDK ad.
+     */
     @Override
     public void destroy(Context context) {
-
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-        }
+        AdtAds.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RewardedVideoAd ad = rewardedVideoAd;
+                // Drop the reference first so later tasks never reach the released SDK ad.
+                rewardedVideoAd = null;
+                if (ad != null) {
+                    AdLogger.logMessage("Facebook RewardedVideoAd destroy");
+                    ad.destroy();
+                }
+            }
+        });
     }
 
     @Override
